After a successful save, the call-barring screen still compares toggles with the states first loaded, so switching a saved service back counts as no change. Treat saved states as the new starting point and refresh the save button, while keeping toggles made during the save as unsaved.

originalStates holds each service's state as loaded, and its comment calls it the baseline for every change check and for buildChangedResponse. onSaveSuccess only tells the form that the submit succeeded and calls onBarringsSaved, so the baseline goes stale as soon as a save succeeds. onBarringsSaved probably closes the screen in the usual flow, but the presenter should not depend on that to keep its comparison correct.

Suppose service A loads as IN_ACTIVE, is switched to ACTIVE and is saved. At present originalStates still maps A to IN_ACTIVE, so A still counts as changed although it is saved. Switching it back to IN_ACTIVE then matches the baseline, and that real change cannot be saved. With the new behaviour the baseline for A becomes ACTIVE on success, so saving is disabled at first, and switching back to IN_ACTIVE counts as a change.

The simplest approach would be to copy the current states into originalStates on success, but a toggle made while the request is running would then be recorded as saved although it was never sent. buildChangedResponse creates new CallBarringService objects with only id and state, so its result does not follow later toggles. I therefore keep that submitted response and merge its states into the baseline. If A is sent as ACTIVE and B is toggled before the result arrives, only A's entry moves and B still counts as changed. Merging is enough because services left out of the submitted response were unchanged at that moment.

A failed save must leave the baseline alone, so the merge belongs in onSaveSuccess only, and every new submit replaces the kept response. I refresh the save button after onSubmitSuccess, in case the form adjusts the button itself, and before onBarringsSaved, which may close the view. The two comments that describe the baseline as purely the loaded state need rewording. Tests should pin down the switch back after a save, the toggle made during a save, and the unchanged baseline after an error.

@@ -23,10 +23,14 @@
         CallBarringContracts.CallBarringPresenter {
     private var response: CallBarringResponse? = null
     /**
-     * Maps each service id to its state as loaded, and is the baseline for every change check and
-     * for buildChangedResponse.
+     * Maps each service id to its state as loaded or last saved, and is the baseline for every
+     * change check and for buildChangedResponse.
      */
     private var originalStates = HashMap<String, VasState>()
+    /**
+     * The changes passed to the interactor by the latest submit, until they are saved.
+     */
+    private var submittedResponse: CallBarringResponse? = null
 
     override fun onCreate() {
         super.onCreate()
@@ -38,7 +42,9 @@
         // BooleanPredicate drops false emissions, so only true submit events start a save.
         mForm.submitEvents()?.filter(BooleanPredicate)
                 ?.subscribe {
-                    mInteractor.saveBarringResponse(mView.getVasId(), buildChangedResponse())
+                    val changedResponse = buildChangedResponse()
+                    submittedResponse = changedResponse
+                    mInteractor.saveBarringResponse(mView.getVasId(), changedResponse)
                 }
     }
 
@@ -91,7 +97,14 @@
     }
 
     override fun onSaveSuccess() {
+        // Only the submitted states join the baseline, so a toggle made while the save was running
+        // still counts as a change.
+        submittedResponse?.barringServices?.forEach {
+            originalStates[it.id] = it.state
+        }
+        submittedResponse = null
         mForm?.onSubmitSuccess()
+        mView.setSaveEnabled(barringServices?.any { originalStates[it.id] != it.state } ?: false)
         mView.onBarringsSaved()
     }
 
@@ -118,7 +131,7 @@
     }
 
     /**
-     * Builds a response holding only the services whose state differs from the loaded one.
+     * Builds a response holding only the services whose state differs from the baseline.
      */
     private fun buildChangedResponse(): CallBarringResponse {
         // Only id and state are copied. For example, loaded A ACTIVE and B IN_ACTIVE, with B
